The interstitial counters are meant to be per day: a show or skip on a new day starts both counts over. Reading them does not follow that rule. The show and skip getters return whatever was stored last, so yesterday's totals keep being reported until the next show or skip is recorded. Anything that enforces a daily limit from these numbers can wrongly block or throttle ads on a fresh day.

Please add a way to read today's show and skip counts. It should return 0 when the stored record is from an earlier day, is missing, or cannot be parsed. The existing getters must keep returning exactly what they return now.

The class keeps one JSON record through `CounterStore`, with three fields: `lastShowTime`, `showCount` and `skipCount`. Both record methods read that record and parse it. If `isSameDay(counter.lastShowTime, System.currentTimeMillis())` holds, they bump one count. If not, they reset: the counter being recorded becomes 1, the other becomes 0, and `lastShowTime` is set to now. The comment "A new day resets both counters" states the intent plainly. These are daily counters.

The gap is on the read side. `getShowCount` and `getSkipCount` parse the record and return the raw field. They never look at `lastShowTime`. The reset only happens as a side effect of writing, so between midnight and the first show or skip of the new day, both getters report the previous day's totals.

Take a stored record whose `lastShowTime` falls yesterday, with `showCount` 3 and `skipCount` 1. Today `getShowCount()` returns 3 and `getSkipCount()` returns 1. Any caller comparing those numbers against a daily cap sees a cap that is partly used up when nothing has happened today.

I do not want to change what the two existing getters return. Other code may rely on the raw stored numbers, and the request is to add a day-aware read, not to redefine the old one. So I am adding two sibling reads: one for today's show count and one for today's skip count. Each returns the stored value only when the record belongs to today, and 0 otherwise. With the record above, they give 0 and 0. After a `recordShow` today, the record becomes `showCount` 1, `skipCount` 0, and `lastShowTime` now. Then both the old and the new show getter return 1.

To decide "belongs to today" I reuse `isSameDay` with the stored `lastShowTime` and the current time. That is exactly the test the record methods use to decide whether to reset. Reusing it keeps the read side and the write side in agreement, even at the edges.

I considered comparing `lastShowTime` against a start-of-day timestamp computed with `Calendar`. That would add a second notion of "day" that could disagree with the one the writes use, for example if time zones or the format behind `dateFormat` differ from what I assume. Staying with `isSameDay` avoids that risk completely.

`lastShowTime` is the right field to test, though its name is a little misleading. In the same-day branch it is not updated. It is only set when the record is first created or when a new day resets the counts. So it really marks the first record of the current counting day. That is exactly what tells whether the counts are today's. I will add a short comment on the field saying so, so nobody later "fixes" the record methods to update it on every show without seeing the consequence.

The four readers would otherwise each repeat the same sequence: read the store, check for an empty string, build a counter, parse inside a try, log and fall back on failure. I am pulling that into one private helper that returns the parsed counter, or null when the record is empty or fails to parse. `getShowCount` and `getSkipCount` then become a null check plus a field read.

Their results are unchanged. An empty record gave 0 and still gives 0. A parse failure logged and gave 0, and it still logs, through the helper, and gives 0. A good record gives the field as before.

A second small private helper answers "is this counter non-null and from today". That way the two new getters share that check as well. I am putting both helpers at the end of the class to leave the public readers together.

I am deliberately not routing `recordShow` and `recordSkip` through the new helper. They treat the two failure cases differently. An empty record starts a fresh counter and saves it. A record that fails to parse is logged and nothing is saved. A helper that collapses both cases into null would erase that difference and change what gets stored, which is out of scope. The stored JSON format, and the parser code that reads and writes these three fields elsewhere, are untouched as well.

Edge cases: `isSameDay` returns false when either time is not positive. So a record whose `lastShowTime` is still the default -1, for instance one parsed without that field, yields 0 from the new getters. That matches the record methods, which would also treat such a record as a new day and reset it. If formatting the dates throws, `isSameDay` logs and returns false, so the new getters again give 0 rather than a stale number. A record stamped with a future day also counts as not today and gives 0.

A test should pin down four cases. First, with no stored record, all four getters return 0. Second, with a record from yesterday holding 3 shows and 1 skip, the old getters still return 3 and 1 while the new ones return 0 and 0. Third, after `recordShow` on such a record, both show getters return 1 and both skip getters return 0. Fourth, with an unparseable record, all four return 0 and the failure is logged.

@@ -17,6 +17,7 @@
 @KsJson
 public class InterstitialCounter extends JsonParseable {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decryptString(new byte[]{}, 226));
+    // Set when the first show or skip of a day is recorded; tells whether the counts below belong to today
     public long lastShowTime = -1L;
     public int showCount = 0;
     public int skipCount = 0;
@@ -35,37 +36,25 @@
     }
 
     public static int getShowCount() {
-        String json = CounterStore.readInterstitialCountRecord();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        } else {
-            InterstitialCounter counter = new InterstitialCounter();
-
-            try {
-                counter.parseJson(new JSONObject(json));
-                return counter.showCount;
-            } catch (Exception e) {
-                Logger2.printStackTraceOnly(e);
-                return 0;
-            }
-        }
+        InterstitialCounter counter = readCounter();
+        return counter == null ? 0 : counter.showCount;
     }
 
     public static int getSkipCount() {
-        String json = CounterStore.readInterstitialCountRecord();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        } else {
-            InterstitialCounter counter = new InterstitialCounter();
+        InterstitialCounter counter = readCounter();
+        return counter == null ? 0 : counter.skipCount;
+    }
 
-            try {
-                counter.parseJson(new JSONObject(json));
-                return counter.skipCount;
-            } catch (Exception e) {
-                Logger2.printStackTraceOnly(e);
-                return 0;
-            }
-        }
+    // Shows recorded today; 0 when the stored counts belong to an earlier day
+    public static int getTodayShowCount() {
+        InterstitialCounter counter = readCounter();
+        return isCountedToday(counter) ? counter.showCount : 0;
+    }
+
+    // Skips recorded today; 0 when the stored counts belong to an earlier day
+    public static int getTodaySkipCount() {
+        InterstitialCounter counter = readCounter();
+        return isCountedToday(counter) ? counter.skipCount : 0;
     }
 
     public static void recordShow(Context context) {
@@ -121,4 +110,24 @@
 
         }
     }
+
+    private static InterstitialCounter readCounter() {
+        String json = CounterStore.readInterstitialCountRecord();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        InterstitialCounter counter = new InterstitialCounter();
+
+        try {
+            counter.parseJson(new JSONObject(json));
+            return counter;
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+            return null;
+        }
+    }
+
+    private static boolean isCountedToday(InterstitialCounter counter) {
+        return counter != null && isSameDay(counter.lastShowTime, System.currentTimeMillis());
+    }
 }
